The quick sleep sync can finish without the screen ever learning that it failed. A reply that cannot be read or stored, an out-of-memory condition while saving, or a connection that still gives no reply after the last retry only prints to the log. The handler gets nothing, so the caller keeps waiting for a result that never comes. Every way the quick sync can end should reach the handler: success as today, server errors as today, and these silent failures as a distinct failure message with a short reason.

Today the task has three outcomes that reach the handler. An err_code of 0 with a well-formed data object sends 2025. Any other err_code sends a Message whose what is the code and whose obj is the msg text. A null reply with syncCount below 5 schedules another run through SyncUtil.startSync. The other outcomes go nowhere. The catch for OutOfMemoryError prints a stack trace and calls System.gc(). The catch for Exception only prints a stack trace. The final else, reached once syncCount is no longer below 5, prints the Chinese notice to System.out. In all three the handler is never told, so whatever screen started the sync has no way to stop a spinner or offer a retry.

The cause is structural. The reporting code lives only inside the try block's two happy branches, and the failure paths were written as local cleanup. A JSONException from a missing key is the most likely of these. The code already admits this in the comment that says a reply without mix_audio throws before anything is saved. It also matters if saveSleepAllRecords throws after mixPicPath has already been overwritten. The error-code branch cannot cover these cases, because the server never produced an error code for them.

I want one failure signal with its own what value, carried as a Message with a readable reason in obj. That matches how the error branch already passes msg. I pick 2026, next to the 2025 success code, and keep it in a package-visible constant so SyncUtil and the handlers can refer to it by name. It still has to be checked that no other handler in the app already uses 2026. A handler that does not know the value will probably just ignore it, which is no worse than today. I choose a separate code over reusing a server err_code such as -1, because the server's code space is not mine to claim. I choose it over reporting nothing, because that is the bug itself.

Two small private helpers keep the three failure sites short. One builds and sends the Message and logs the reason under SyncUtil.TAG. The other turns an exception into text, falling back to the class's simple name when getMessage() is null or empty. The OutOfMemoryError catch sends a fixed reason instead of building one from the error, so it allocates as little as possible after memory has already run out. It also does this after System.gc() has had its chance.

The retry branch has a related flaw that would make the final failure report unreliable. It calls SyncUtil.startSync first and only then increments syncCount. startSync probably hands a new task to an executor, so that task can read syncCount before the old thread has bumped it. It may then see the same value twice and retry one more time than intended, or report twice. Incrementing before scheduling closes that window. The count of retries stays the same. Starting from 0, null replies at counts 0 through 4 each schedule a retry, and the one at count 5 gives up. So retries are still at most five, and the existing comment stays true. syncCount is probably a plain static field, so the reorder narrows the race rather than making it atomic. That is still the best this file alone can do.

Here is a first example. The reply is {"err_code":0,"msg":"ok","data":{"sleep":[],"timestamp":"123"}} with no mix_audio. Today getJSONArray("mix_audio") throws a JSONException, the stack trace prints, and the handler receives nothing. With the new lines, the handler receives what 2026 with obj set to "sync failed: " followed by the JSONException's message. mixPicPath is still untouched, because the throw comes before it is assigned.

A second example is the sixth consecutive null reply, with syncCount at 5. Today the notice prints and the thread ends silently. Now the notice still prints, and the handler gets 2026 with "sync failed: no response from server". The earlier null replies behave as before apart from the increment order. None of them sends a failure message, because the chain is still retrying.

The success and server-error paths are untouched. 2025 still goes out only after the records are saved. A nonzero err_code still goes out with its msg. No path now sends both a result and a failure. The catches run only when the try block threw before its own send, and the give-up branch only runs when resultStr was null. The caller in SyncUtil constructs the task with a context and handler exactly as before, so nothing there needs to change. The comment about mix_audio needs a clause saying that such a reply is now reported as a failed sync.

A test should pin down several things with a stubbed web service and a recording handler. A reply missing mix_audio yields exactly one 2026 message and no 2025. A reply with err_code 3 yields what 3 and the msg text, with no 2026. A persistent null reply yields exactly one 2026, and only after five retries have been scheduled. A valid reply still yields exactly one 2025.

@@ -24,9 +24,31 @@
     final Context context;
     final Handler handler;
 
+    /**
+     * Sent to the handler when the quick sync ends without storing anything: the reply could not be
+     * read or stored, memory ran out, or no reply came after the last retry. obj holds a short reason.
+     */
+    static final int MSG_SYNC_FAILED = 2026;
+
     SleepSyncQuickTask(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    private void sendFailure(String reason) {
+        Log.e(SyncUtil.TAG, "sync failed:: " + reason);
+        Message failure = new Message();
+        failure.what = MSG_SYNC_FAILED;
+        failure.obj = reason;
+        this.handler.sendMessage(failure);
+    }
+
+    private static String describe(Exception e) {
+        String text = e.getMessage();
+        if (text == null || text.length() == 0) {
+            text = e.getClass().getSimpleName();
+        }
+        return "sync failed: " + text;
     }
 
     @Override
@@ -54,7 +76,7 @@
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     JSONArray sleeps = dataObject.getJSONArray("sleep");
                     // The call still requires the mix_audio key; a reply without it throws before
-                    // anything is saved.
+                    // anything is saved and is reported to the handler as a failed sync.
                     dataObject.getJSONArray("mix_audio");
                     SyncUtil.mixPicPath = dataObject.getString("timestamp");
                     SyncUtil.saveSleepAllRecords(this.context, sleeps);
@@ -68,15 +90,19 @@
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 System.gc();
+                sendFailure("sync failed: out of memory");
             } catch (Exception e2) {
                 e2.printStackTrace();
+                sendFailure(describe(e2));
             }
         } else if (SyncUtil.syncCount < 5) {
             // No response: retry, at most five times
+            // Count the retry before scheduling it so the next run never reads a stale count.
+            SyncUtil.syncCount++;
             SyncUtil.startSync(this.context, this.handler);
-            SyncUtil.syncCount++;
         } else {
             System.out.println("第5次连接不成功的时候断开连接");
+            sendFailure("sync failed: no response from server");
         }
         Log.v("testThread", "SyncSleepThread::End");
     }
